The device identifier is kept up to date by patching character ranges inside one shared buffer. Each slot remembers its own offsets, and the slots must be linked and first written in exactly the order they appear, or later rewrites corrupt the string. The lock-free fast path also reads plain fields that another thread wrote under the lock, so a caller may see the "finished" signal without the final value. The identifier should be assembled from its fixed parts and current slot values instead. Its text must stay identical, and the finished value must be safely visible to every thread.

Today getIdentifier writes everything into one StringBuilder field called buffer. The fixed prefix goes in first: "Android_CellLocation_", the version, '_', the encoded package name, '@', the URL-encoded label, '_', the version name and ';'. The three Segment objects then append their defaults, with ';' separators between them, and the brand, model and SDK fields sit between the IMSI slot and the Android ID slot. After that, whenever a provider returns a new value, Segment.set replaces the range [start, end) in the shared builder and walks the next chain to shift the offsets of every later slot.

This layout is fragile. Segment.set assumes its first call appends at the current end of the buffer. The next links have to follow the physical order, imeiSegment then imsiSegment then androidIdSegment, even though the fields are declared in a different order. Any reordering, new field or conditional append in the fixed part silently breaks the offsets. A comment in the constructor has to warn about exactly this, and that shows how much care the mechanism needs for what is really only a join of seven pieces.

There is a second problem in the fast path. The method returns cachedValue without locking when buffer == null. Both fields are plain, though, and they are written under the lock by another thread. With nothing ordering those writes and reads, a reader may see buffer as null while still holding an older or even null cachedValue. That reader would get null from a method whose callers expect a finished identifier.

My plan is to stop editing text in place. I keep the fixed text as two immutable strings. The header runs from "Android_CellLocation_" up to and including the ';' after the version name. The deviceFields string holds "<brand>;<model>;<SDK>;". I keep the three slot values in plain String fields imei, imsi and androidId, initialised to the same defaults the providers receive. A small assemble method joins them as header, imei, ';', imsi, ';', deviceFields, androidId. That is the same order the buffer produced, so the identifier text does not change. The Segment class and its offset arithmetic go away entirely, along with the constructor's linking code.

The code suggests another option: keep Segment but compute the offset chain from a list. That still leaves offsets to maintain for no benefit. Rebuilding the string costs one short StringBuilder pass, and it happens only on the first call and when a slot first resolves, at most four times over the life of the singleton. Patching in place saves nothing that matters here.

For the fast path I replace the buffer == null test with a volatile boolean complete, and I make cachedValue volatile as well. Under the lock the method writes cachedValue first and raises complete afterwards. A reader that sees complete == true therefore also sees the final cachedValue, because the volatile write and read create the needed ordering. The tryLock branch also reads cachedValue outside the lock, and volatile makes that read see a fully built string too. The rest of the locking stays as it is: lock() when nothing is cached yet, the recheck after acquiring, tryLock with an early return when a value exists, and the unlock guarded by isHeldByCurrentThread.

The fixed-part construction keeps almost all of its lines. Inside the header == null block I declare a local StringBuilder, which I name buffer so the existing append calls stay as they are. Once the version-name ';' is written, I take its contents as the header text. I then clear it with setLength(0), append brand, model and SDK through stripSemicolons as before, and take that as deviceFields. The package-lookup failure path is unchanged: the label and version are left out, but the '@' and the trailing ';' are still written, so the existing comment there stays true.

One edge case improves along the way. In the old code, if building the fixed part threw partway through, for example because Build.BRAND is null and stripSemicolons throws, the buffer was left partly filled. The next call saw a non-zero length, skipped the fixed part and went on with slots that were never placed. In the new code header is assigned only after deviceFields, so any failure leaves header null and the next call builds both parts again. The DEFAULT_IMEI constant replaces the three copies of the IMEI default literal, so the value the slot shows and the value passed to readId cannot drift apart. The empty defaults for IMSI and Android ID stay as the literals they are.

The provider section keeps its logic. Each unresolved slot still calls readId with its default, and a result only counts if it differs from that default. The resolved flag is still set once and never reset. The only difference is that the value goes into its own field rather than through Segment.set. stripSemicolons is still applied to every inserted value, so "a;;b" still becomes "ab" and cannot add separators to the identifier. A null from a provider would still reach stripSemicolons and throw, just as before; that behaviour is not part of this change.

Take a first call where the IMEI provider returns the default and the other two providers return "". Let the header be H and the device fields "b;m;27;". The old buffer reads H, then "000000000000001", ';', an empty IMSI, ';', "b;m;27;" and an empty Android ID, giving "H000000000000001;;b;m;27;". The new assemble produces the same string from the same pieces. This matches the existing test, which expects the header followed by ";000000000000001;" and the device part.

Now take a later call where the IMEI provider returns an 18-character value, say "123456789012345678". The old code replaces a 15-character range, computes an offset of 3 and shifts the IMSI and Android ID segments right by 3. The new code just assigns imei and reassembles, giving "H123456789012345678;;b;m;27;". If the IMSI provider then returns "a;b", the old code patches "ab" into the IMSI range and shifts the Android ID segment by 2. The new code yields "H123456789012345678;ab;b;m;27;". The outputs are the same; only the offset bookkeeping is gone.

Several comments have to change with the code: the file header that describes Segment slots and dropping the buffer, the field Javadoc about buffer being set to null, the fast-path comment, the fixed-part layout comment, and the final-block comment about keeping slots patchable. Each now describes the header and deviceFields strings, the slot fields and the complete flag. The resolved-flag Javadoc stays accurate. The Holder class, encode and stripSemicolons are untouched, and so is the package-private getIdentifier signature that other code calls.

A test should pin several things. The default identifier must stay byte for byte what the existing expectation gives. A resolved IMEI longer or shorter than the default must land between the header and the first ';' without disturbing the later fields. Semicolons in provider values must be stripped in every slot. Once all three slots resolve, repeated calls must return the identical string. It would also be worth a test where brand or SDK building throws once, to confirm that the next call rebuilds the header rather than returning a half-built identifier.

@@ -1,10 +1,10 @@
 /*
  * Builds one semicolon-separated identifier string for the app and device and caches it for later
- * calls. The constructor links three Segment slots inside one shared StringBuilder. getIdentifier
- * fills the fixed part of the buffer once under a ReentrantLock. On each call it then asks the
- * three provider holders for any slot values still unresolved and rewrites only those slots in
- * place. Once every slot is resolved the buffer is dropped, and the cached string is returned
- * without locking.
+ * calls. getIdentifier builds the fixed parts once under a ReentrantLock: the app header and the
+ * brand, model and SDK fields. On each call it then asks the three provider holders for any slot
+ * values still unresolved, keeps each resolved value in its own field and joins the fixed parts
+ * and the slots into a new string whenever one of them changed. Once every slot is resolved the
+ * completion flag is raised, and the cached string is returned without locking.
  */
 package com.quatevik.android.sdk;
 
@@ -29,14 +29,34 @@
 	private ReentrantLock lock = new ReentrantLock();
 
 	/**
-	 * Set to null once all three slots are resolved; getIdentifier treats that as the sign that
-	 * cachedValue is final.
-	 */
-	private StringBuilder buffer;
-	private Segment imeiSegment;
-	private Segment androidIdSegment;
-	private Segment imsiSegment;
-	private String cachedValue;
+	 * Default shown in the IMEI slot until its provider reports another value; also the default
+	 * passed to that provider.
+	 */
+	private static final String DEFAULT_IMEI = "000000000000001";
+
+	/**
+	 * Fixed text before the IMEI slot, ending with the ';' after the version name, and the fixed
+	 * brand, model and SDK fields, each followed by ';'. Header stays null until the first call
+	 * has built both.
+	 */
+	private String header;
+	private String deviceFields;
+
+	/**
+	 * Current slot values. Each starts as the default its provider receives, so an unresolved slot
+	 * keeps showing that default.
+	 */
+	private String imei = DEFAULT_IMEI;
+	private String imsi = "";
+	private String androidId = "";
+
+	/**
+	 * Written only under the lock but read without it, so both are volatile. complete is raised
+	 * after cachedValue is written, once all three slots are resolved; getIdentifier treats that
+	 * as the sign that cachedValue is final.
+	 */
+	private volatile String cachedValue;
+	private volatile boolean complete = false;
 
 	/**
 	 * Each flag turns true the first time its provider returns something other than the default
@@ -50,16 +70,8 @@
 	 * for singleton.
 	 */
 	private DeviceInfo() {
-		buffer = new StringBuilder(300);
-		imeiSegment = new Segment(buffer);
-		androidIdSegment = new Segment(buffer);
-		imsiSegment = new Segment(buffer);
-
-		// segments in the order they appear in the buffer
-		imeiSegment.next = imsiSegment;
-		// The links follow buffer order (imeiSegment, then imsiSegment, then androidIdSegment
-		// last), so Segment.set can shift every slot placed after the one it rewrites.
-		imsiSegment.next = androidIdSegment;
+		// Nothing is built here: the fixed parts need a Context, so getIdentifier builds them on
+		// its first call.
 	}
 
 	/**
@@ -131,9 +143,9 @@
 	 * @return Returns the identifier. Once a value is cached, returns it without waiting if another thread holds the lock.
 	 */
 	final String getIdentifier(Context context) {
-		// A null buffer means every slot was resolved and cachedValue no longer changes, so no
+		// Once complete is raised every slot is resolved and cachedValue no longer changes, so no
 		// lock is taken.
-		if (buffer == null) {
+		if (complete) {
 			return cachedValue;
 		}
 
@@ -153,10 +165,11 @@
 					return cachedValue;
 				}
 
-				// The fixed part is built only once, giving
-				// Android_CellLocation_<version>_<encoded package>@<URL-encoded
-				// label>_<versionName>;<imeiSegment>;<imsiSegment>;<brand>;<model>;<SDK>;<androidIdSegment>.
-				if (buffer.length() == 0) {
+				// The fixed parts are built only once: header holds
+				// Android_CellLocation_<version>_<encoded package>@<URL-encoded label>_<versionName>;
+				// and deviceFields holds <brand>;<model>;<SDK>; . assemble joins them with the slots.
+				if (header == null) {
+					StringBuilder buffer = new StringBuilder(200);
 					buffer.append("Android_CellLocation_").append(SdkInfo.VERSION);
 					buffer.append("_");
 
@@ -177,18 +190,18 @@
 					}
 
 					buffer.append(";");
-					// Slots start out holding the same defaults the providers receive below, so an
-					// unresolved slot keeps showing that default.
-					imeiSegment.set("000000000000001");
-					buffer.append(";");
-					imsiSegment.set("");
-					buffer.append(";");
-
+					String head = buffer.toString();
+
+					// The brand, model and SDK fields sit between the IMSI slot and the Android ID
+					// slot, so they are kept apart from the header.
+					buffer.setLength(0);
 					buffer.append(stripSemicolons(Build.BRAND)).append(";");
 					buffer.append(stripSemicolons(Build.MODEL)).append(";");
 					buffer.append(stripSemicolons(Build.VERSION.SDK)).append(";");
-
-					androidIdSegment.set("");
+					deviceFields = buffer.toString();
+					// header is set last, so a failure above leaves it null and the next call
+					// builds both parts again.
+					header = head;
 				}
 			}
 
@@ -197,9 +210,9 @@
 			if (!imeiResolved) {
 				// A provider result counts only if it differs from the default passed in;
 				// otherwise the slot is queried again on the next call.
-				String s = DeviceIdProvider.Holder.INSTANCE.readId(context, "000000000000001");
-				if (!"000000000000001".equals(s)) {
-					imeiSegment.set(stripSemicolons(s));
+				String s = DeviceIdProvider.Holder.INSTANCE.readId(context, DEFAULT_IMEI);
+				if (!DEFAULT_IMEI.equals(s)) {
+					imei = stripSemicolons(s);
 					imeiResolved = true;
 					changed = true;
 				}
@@ -208,7 +221,7 @@
 			if (!androidIdResolved) {
 				String s = SimSerialIdProvider.Holder.INSTANCE.readId(context, "");
 				if (!"".equals(s)) {
-					androidIdSegment.set(stripSemicolons(s));
+					androidId = stripSemicolons(s);
 					androidIdResolved = true;
 					changed = true;
 				}
@@ -217,19 +230,19 @@
 			if (!imsiResolved) {
 				String s = SubscriberIdProvider.Holder.INSTANCE.readId(context, "");
 				if (!"".equals(s)) {
-					imsiSegment.set(stripSemicolons(s));
+					imsi = stripSemicolons(s);
 					imsiResolved = true;
 					changed = true;
 				}
 			}
 
-			// cachedValue is rebuilt on the first call and whenever a slot changed. The buffer is
-			// dropped only after all three slots resolve, which keeps the slots patchable until
-			// then.
+			// cachedValue is rebuilt on the first call and whenever a slot changed. complete is
+			// raised only after all three slots resolve, so later calls keep querying the
+			// unresolved providers until then.
 			if (changed || cachedValue == null) {
-				cachedValue = buffer.toString();
+				cachedValue = assemble();
 				if (imeiResolved && androidIdResolved && imsiResolved) {
-					buffer = null;
+					complete = true;
 				}
 			}
 		} finally {
@@ -254,56 +267,17 @@
 	}
 
 	/**
-	 * <b>Description:</b><br> Mutable replaceable substring
-	 */
-	private static class Segment {
-		private Segment next;
-		private StringBuilder builder;
-		private int start = -1;
-		private int end = -1;
-
-		private Segment(StringBuilder builder) {
-			this.builder = builder;
-		}
-
-		private boolean isSet() {
-			if (start == -1 || end == -1) {
-				return false;
-			}
-			return true;
-		}
-
-		/**
-		 * Appends the string on first use, later replaces it and shifts the following segments.
-		 */
-		void set(String string) {
-			// The first call appends at the end of the buffer, so slots must first be set in
-			// buffer order, as getIdentifier does.
-			if (!isSet()) {
-				start = builder.length();
-				builder.append(string);
-				end = start + string.length();
-			} else {
-				builder.replace(start, end, string);
-
-				int oldEndIndex = end;
-				end = start + string.length();
-
-				Segment cursorSegment = next;
-				while (cursorSegment != null) {
-					// Example: replacing a 15-character value with 17 characters gives an offset
-					// of 2, so every later slot that is already set moves right by 2; unset slots
-					// have no position to move.
-					int offset = end - oldEndIndex;
-					if (cursorSegment.isSet()) {
-						cursorSegment.start += offset;
-						cursorSegment.end += offset;
-					}
-
-					cursorSegment = cursorSegment.next;
-				}
-			}
-		}
-
+	 * Joins the fixed parts and the current slot values in identifier order: header, IMEI, ';',
+	 * IMSI, ';', the brand, model and SDK fields, Android ID. Called only under the lock after
+	 * the fixed parts are built.
+	 */
+	private String assemble() {
+		StringBuilder builder = new StringBuilder(300);
+		builder.append(header);
+		builder.append(imei).append(";");
+		builder.append(imsi).append(";");
+		builder.append(deviceFields);
+		builder.append(androidId);
+		return builder.toString();
 	}
 }
